This class only hands out transformer classes one field at a time. Every screen that wants a pager animation has to write its own reflection to turn a class into an instance and handle the checked exceptions. It also has no way to go through all the available animations, for example to change the effect per page or to show a picker, without naming all seventeen fields by hand. I want the class to list its transformers in a fixed order and to create ready instances, either from a class or from a position in that order. Positions past either end should wrap around. Fields that are replaced at runtime must still be honoured.

Today the class is nothing more than seventeen public static fields, transformerA to transformerQ. Each holds a Class that extends ViewPager.PageTransformer. The header comment says outright that other code picks a field and creates the instance itself. So every caller that wants an actual PageTransformer needs a reflective call such as getDeclaredConstructor().newInstance(). It also has to deal with the checked exceptions that call can throw. That is the same boilerplate repeated wherever an animation is set. The class is the natural home for it, because it is the one place that knows these classes are meant to be instantiated.

The second gap is enumeration. There is no ordered view of the fields. A caller that wants to cycle through effects, or offer all of them, has to list transformerA through transformerQ itself. It must also keep that list in step with this class. Because most of the letters do not match the class letters from transformerD onwards, a hand-written list is easy to get subtly wrong.

I plan three static methods. The first, all(), returns the current field values in field order as an unmodifiable list. The second creates an instance from a given class. The third creates an instance from a position in all(). With these, the common case of "give me the nth animation" becomes one call, and the reflective details stay in one spot.

The fields are deliberately not final, and the comment says any code may replace an entry at runtime. I therefore cannot build the list once, as a static final array or a list filled in a static initialiser. Such a snapshot would keep the original classes after someone reassigns transformerK, and it would quietly disagree with the fields. Instead, all() reads every field on every call and copies it into a fresh ArrayList. It then wraps that list with Collections.unmodifiableList, so a caller cannot mistake the list for a way to change the registry. Changing the registry still happens through the fields, as before. The cost is seventeen adds per call, which is negligible next to creating a transformer.

I also considered walking the fields with getDeclaredFields, so the list would follow the class automatically. The order of reflected fields is not guaranteed. The ordering is the whole point of a position-based lookup, so I prefer an explicit sequence that mirrors the declaration order from A to Q. I also reject a name-keyed map. The header comment already warns against choosing by letter, and a map keyed on "D" or "transformerD" would invite exactly that confusion.

The instance-creating method uses getDeclaredConstructor().newInstance() and catches ReflectiveOperationException. That one type covers NoSuchMethodException for a class without a no-argument constructor, and InstantiationException for an abstract class. It also covers IllegalAccessException for a non-public constructor and InvocationTargetException when the constructor itself throws. I rethrow these as IllegalArgumentException with the class name and the original cause. The problem really is the class that was passed in, and callers are spared a checked exception. I do not call setAccessible. A transformer that hides its constructor should fail loudly rather than be forced open. If a field has been set to null, the reflective call on it throws NullPointerException as usual. I leave that alone rather than invent a separate rule for it.

The position-based method wraps instead of throwing. A typical caller holds a running page or banner counter that only grows, so requiring it to take a modulus first would be a trap. I compute position % size and add size when the remainder is negative, so negative positions wrap backwards too. I avoid Math.floorMod because older Android API levels do not offer it. The size comes from the list fetched in the same call, so the bound and the lookup always agree.

Some concrete values. With the fields as declared, position 3 today has no meaning at all. With the new method it picks the fourth entry, transformerD, and therefore returns a new PageTransformerJ. Position 17 gives 17 % 17 = 0 and returns a DefaultPageTransformer from transformerA. Position -1 gives -1 % 17 = -1, which becomes 16 and returns a PageTransformerQ from transformerQ. If some code first assigns PageTransformerB.class to transformerQ, position -1 returns a PageTransformerB, because the list is rebuilt from the fields on each call.

Nothing existing changes. The fields keep their names, types, values and mutability, so any code reading or writing them behaves exactly as it does now. I will update the header comment, because it states that other code creates the instance itself. That is no longer the only route, and the comment should say the list and the instances follow the fields as they are at call time. I will also note the positions on the transformerA and transformerQ comments, 0 and 16, so the order that all() follows is documented where the fields are. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin several things. First, all() has seventeen entries and its first, fourth and last entries are DefaultPageTransformer, PageTransformerJ and PageTransformerQ. Second, calling add on the returned list throws UnsupportedOperationException. Third, reassigning a field is visible in the next all() call, with the field restored afterwards. Fourth, the position method returns the same class for 0 and 17 and for 16 and -1. Fifth, passing a class without a usable constructor produces IllegalArgumentException with the reflective cause attached. Finally, every listed class can actually be created, which catches a transformer that later gains a constructor with parameters.

@@ -1,8 +1,10 @@
 /*
  * Collects page-transformer classes in public static fields, so other code can pick a pager
- * animation by field and create the instance itself. The fields store Class objects, not
- * instances. None of them is final, so any code can replace an entry at runtime. Choose by the
- * class a field holds, not by its letter.
+ * animation by field. The fields store Class objects, not instances; the class can also list
+ * them in field order and create an instance from a class or from a position in that order.
+ * None of them is final, so any code can replace an entry at runtime, and the list and the
+ * instances follow the fields as they are at the time of the call. Choose by the class a field
+ * holds, not by its letter.
  */
 package com.pelrotia.matchmaker.view.banner;
 
@@ -26,11 +28,16 @@
 import com.pelrotia.matchmaker.view.banner.transformer.PageTransformerQ;
 import com.pelrotia.matchmaker.view.banner.transformer.PageTransformerR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Transformer {
 
 
     /**
-     * Points to DefaultPageTransformer; no PageTransformerA class is used.
+     * Points to DefaultPageTransformer; no PageTransformerA class is used. It comes first in the
+     * field order, at position 0.
      */
     public static Class<? extends ViewPager.PageTransformer> transformerA = DefaultPageTransformer.class;
 
@@ -94,8 +101,62 @@
     public static Class<? extends ViewPager.PageTransformer> transformerP = PageTransformerR.class;
 
     /**
-     * Matches its class letter, unlike the field before it.
+     * Matches its class letter, unlike the field before it. It comes last in the field order, at
+     * position 16.
      */
     public static Class<? extends ViewPager.PageTransformer> transformerQ = PageTransformerQ.class;
 
+    /**
+     * Returns the classes currently held by transformerA to transformerQ, in field order. The list
+     * is read from the fields on every call, so an entry replaced at runtime shows up here too.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<? extends ViewPager.PageTransformer>> all() {
+        List<Class<? extends ViewPager.PageTransformer>> classes = new ArrayList<>();
+        classes.add(transformerA);
+        classes.add(transformerB);
+        classes.add(transformerC);
+        classes.add(transformerD);
+        classes.add(transformerE);
+        classes.add(transformerF);
+        classes.add(transformerG);
+        classes.add(transformerH);
+        classes.add(transformerI);
+        classes.add(transformerJ);
+        classes.add(transformerK);
+        classes.add(transformerL);
+        classes.add(transformerM);
+        classes.add(transformerN);
+        classes.add(transformerO);
+        classes.add(transformerP);
+        classes.add(transformerQ);
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Creates a new instance of the given transformer class through its no-argument constructor.
+     * Any reflective failure is rethrown as an IllegalArgumentException naming the class.
+     */
+    public static ViewPager.PageTransformer newInstance(Class<? extends ViewPager.PageTransformer> transformerClass) {
+        try {
+            return transformerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create page transformer " + transformerClass.getName(), e);
+        }
+    }
+
+    /**
+     * Creates a new instance of the transformer at the given position of all(). Positions outside
+     * the list wrap around, so a running page counter can be passed directly; negative positions
+     * wrap backwards from the last entry.
+     */
+    public static ViewPager.PageTransformer create(int position) {
+        List<Class<? extends ViewPager.PageTransformer>> classes = all();
+        int index = position % classes.size();
+        if (index < 0) {
+            index += classes.size();
+        }
+        return newInstance(classes.get(index));
+    }
+
 }
